This view row carries a credit amount, a rate, an installment count and a quota amount, but it treats them as unrelated numbers. Its own comments say nothing checks that the quota follows from the other three, so a row with a wrong or stale quota renders as if it were correct. Nothing can tell what the credit will cost overall or how much is still owed after some payments. The row should derive the fixed installment its terms imply, the total repayment, the total interest and the outstanding balance. It should also report whether the stored quota agrees with the derived one. The stored values must stay exactly as supplied.

Today the bean is a plain holder. The header comment says so directly: each field has a plain getter and setter, no value is derived from another, and every field stays null until it is set. The comment on the rate field states the consequence. The rate, the quota amount and the credit amount are independent Doubles, and nothing checks that the quota follows from credit, rate and installment. Any row whose quota disagrees with its terms is therefore shown as-is. Nothing in the bean can say what the loan costs in total or where its balance stands.

The figures the row already holds are enough to answer those questions. A fixed-installment credit is fully described by its principal, its per-period rate and its number of periods. From those three you get the level payment, the total repaid, the interest part of that total, and the balance after any number of payments. These are properties of one row, so they belong on the row. Every screen that renders this bean should not have to repeat the arithmetic.

The first decision is what the rate means. The field is a bare Double with no unit attached. I will read it as a percentage per installment period and hold the divisor in a single constant, PERCENT. I will also state the convention in the rate field's comment, so that a producer using another convention can see it at once.

The core is computeExpectedQuotaAmount. With a periodic rate i = rate / 100, a principal C and n installments, the level payment is C · i / (1 − (1 + i)^−n). When the rate is zero, that formula divides zero by zero, so that case is handled separately as C / n. Math.pow takes doubles, and the negated long count widens without trouble.

Take credit 1000, rate 1 and installment 12. Under the present lines the bean only hands those numbers back. Under the new lines, i is 0.01, (1.01)^−12 is about 0.887449, and the expected quota comes out at about 88.85. The total repayment is twelve times that, about 1066.19, and the total interest is about 66.19. With the rate set to 0 instead, the expected quota is 1000 / 12, about 83.33, and the total interest is zero.

All derived figures depend on whether the terms are usable, so that test lives in one place, hasLoanTerms. The terms are usable when credit, rate and installment are all non-null, the installment count is at least one, and both the credit and the rate are non-negative and finite. The installment field is a Long wrapper whose comment already warns that null means unset rather than zero. I extend that warning: a null, zero or negative count counts as missing terms, and every derived figure then returns null. It does not throw or return zero. A row that is only partly filled stays renderable, and a caller can tell "not computable" apart from "zero interest". NaN needs no separate test, because NaN >= 0 is false.

The outstanding balance after k paid installments follows the usual closed form: C · (1 + i)^k − Q · ((1 + i)^k − 1) / i, where Q is the expected quota. At a zero rate it is C − Q · k. For the example above after six payments, (1.01)^6 is about 1.061520, and the balance comes to roughly 1061.52 − 546.60, about 514.92. If k is at or past the installment count, the loan is paid off, so the balance is 0.0. This avoids the small negative value that floating-point error would leave at k = n. A negative k is a caller's mistake rather than a property of the row, so it throws IllegalArgumentException. That argument check and the one on the consistency check's tolerance are the only new exceptions, and both fire whatever the state of the bean.

The balance uses the derived quota, not the stored one, on purpose. Mixing a stored quota that may be wrong with the schedule formula would give a balance that never reaches zero, or crosses it. The stored quota keeps its own role through isQuotaConsistent. That method compares quotaAmount with the expected value within a tolerance the caller supplies. Amounts here may be in any currency, and the currency symbol travels beside them without being applied, so no fixed tolerance would suit every row. The method returns a Boolean wrapper so that it can answer null when either side is missing. A negative or NaN tolerance is rejected. In the example, a stored quota of 90.00 checked with a tolerance of 0.01 gives false, where today nothing flags it. A stored quota of 88.85 gives true, since the difference is about 0.0012.

I considered overwriting quotaAmount with the derived value whenever it disagrees, or filling it in when it is null. I rejected both. The quota presumably comes from whatever source feeds this view, and the bean's promise is that setters store arguments as given. Silently correcting data would hide exactly the mismatch this feature is meant to expose. The stored quota is therefore never touched, and I say so in comments on the quota and rate fields.

Naming matters here because this is a bean. It is serialized, and it is probably rendered through bean introspection. Methods named getX would surface as new read-only properties in every view and serializer that walks the bean, which would change what callers see. So the derived figures use compute and has prefixes. The consistency check is named isQuotaConsistent but takes a parameter, so it is not a bean property either. No existing getter, setter or field changes. Existing callers compile and behave exactly as before, and the Serializable form still holds only the same fields, since the only new field is a static constant.

I also mend the comments that the new behaviour would make false. The header no longer claims that no value is derived from another. It now says the fields still store what they are given and that the bean can derive loan figures from them. The rate comment keeps the point that the producer sets each value, and it documents the percentage-per-period reading. The installment comment gains a sentence on how missing counts are treated. The credit amount field gets a short note that a negative or infinite principal counts as missing terms.

To keep related figures together, I place the new methods beside the getters and setters of the field each one is most tied to. The totals follow the credit amount accessors, the balance follows the installment accessors, the consistency check follows the quota accessors, and the terms check and expected-quota computation close the class after the rate accessors. A small private helper turns the stored rate into a periodic fraction, so the division by PERCENT is written once.

A test should pin down the 1000 / 1 / 12 example, checking that the quota is about 88.85, the total about 1066.19, the interest about 66.19 and the balance after six payments about 514.92. It should cover the zero-rate path and confirm that the balance is exactly 0.0 at and beyond the last installment. Each missing or invalid term should make every derived figure null. The consistency check should return null, true and false in the right cases, and negative tolerances and negative paid counts should throw. Finally, a test should confirm that none of these calls changes any stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of figures for a view as a mutable bean: a code, investor and client names, a
  * currency symbol, several amounts, an installment number, a rate and two dates. Each field has a
- * plain getter and setter, and no value is derived from another. Setters store arguments as given,
- * and every field is null until set.
+ * plain getter and setter; setters store arguments as given, and every field is null until set.
+ * On top of the stored fields the bean derives loan figures from the credit amount, rate and
+ * installment count: the implied fixed installment, the total repayment and interest, the balance
+ * after a number of payments, and whether the stored quota agrees with the implied one.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -19,6 +21,12 @@
 public class ViewSvsMhoDTO extends AbstractDTO implements Serializable {
     
     /**
+     * The rate is stored as a percentage per installment period and is divided by this before
+     * any derived figure is computed.
+     */
+    private static final double PERCENT = 100.0;
+    
+    /**
      * A String code, unlike the Long mutualCode in ViewSvsMheDTO, so any join between the two
      * beans must convert it.
      */
@@ -32,21 +40,32 @@
      */
     private String currencySymbol;
     
+    /**
+     * The principal of the credit. A negative or infinite value counts as missing terms for the
+     * derived loan figures.
+     */
     private Double creditAmount;
     
     /**
-     * Long wrapper where null means unset, so consumers must not assume a count of zero.
+     * Long wrapper where null means unset, so consumers must not assume a count of zero. The
+     * derived loan figures treat a null, zero or negative count as missing terms and return null.
      */
     private Long installment;
     
     /**
-     * The rate, quota amount and credit amount are independent Doubles. Nothing here checks that
-     * the quota follows from credit, rate and installment, so the producer must set each one.
+     * The rate, quota amount and credit amount are independent Doubles and the producer still
+     * sets each one. The rate is read as a percentage per installment period; with the credit
+     * amount and installment count it yields the quota a fixed-installment schedule implies, and
+     * the bean can report whether the stored quota agrees with it. The stored quota is never
+     * overwritten.
      */
     private Double rate;
     
     private DateTime mutualCreationDate;
     
+    /**
+     * The installment amount as supplied by the producer; the derived figures never replace it.
+     */
     private Double quotaAmount;
     
     private Double clientRevenues;
@@ -99,6 +118,30 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the sum of all installments implied by the loan terms, or null when the terms are
+     * not usable.
+     */
+    public Double computeTotalRepayment() {
+        Double expected = computeExpectedQuotaAmount();
+        if (expected == null) {
+            return null;
+        }
+        return Double.valueOf(expected.doubleValue() * installment.longValue());
+    }
+
+    /**
+     * Returns the interest paid over the whole schedule, that is the total repayment minus the
+     * credit amount, or null when the terms are not usable.
+     */
+    public Double computeTotalInterest() {
+        Double total = computeTotalRepayment();
+        if (total == null) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() - creditAmount.doubleValue());
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -123,6 +166,32 @@
         this.installment = installment;
     }
 
+    /**
+     * Returns the principal still owed after the given number of implied installments has been
+     * paid, or null when the terms are not usable. Once every installment is paid the balance is
+     * zero.
+     */
+    public Double computeOutstandingBalance(long paidInstallments) {
+        if (paidInstallments < 0) {
+            throw new IllegalArgumentException("paidInstallments must not be negative: " + paidInstallments);
+        }
+        Double expected = computeExpectedQuotaAmount();
+        if (expected == null) {
+            return null;
+        }
+        if (paidInstallments >= installment.longValue()) {
+            return Double.valueOf(0.0);
+        }
+        double credit = creditAmount.doubleValue();
+        double quota = expected.doubleValue();
+        double periodRate = periodRate();
+        if (periodRate == 0) {
+            return Double.valueOf(credit - quota * paidInstallments);
+        }
+        double growth = Math.pow(1 + periodRate, paidInstallments);
+        return Double.valueOf(credit * growth - quota * (growth - 1) / periodRate);
+    }
+
     public String getInvestorName() {
         return investorName;
     }
@@ -163,6 +232,21 @@
         this.quotaAmount = quotaAmount;
     }
 
+    /**
+     * Tells whether the stored quota amount lies within the given tolerance of the quota implied
+     * by the loan terms. Returns null when either the stored quota or the implied one is missing.
+     */
+    public Boolean isQuotaConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double expected = computeExpectedQuotaAmount();
+        if (expected == null || quotaAmount == null) {
+            return null;
+        }
+        return Boolean.valueOf(Math.abs(quotaAmount.doubleValue() - expected.doubleValue()) <= tolerance);
+    }
+
     public String getUser() {
         return user;
     }
@@ -186,4 +270,43 @@
     public void setRate(Double rate) {
         this.rate = rate;
     }
+
+    /**
+     * Tells whether the credit amount, rate and installment count are set and usable for the
+     * derived figures: a finite non-negative credit amount, a finite non-negative rate and at
+     * least one installment.
+     */
+    public boolean hasLoanTerms() {
+        if (creditAmount == null || rate == null || installment == null) {
+            return false;
+        }
+        if (installment.longValue() <= 0) {
+            return false;
+        }
+        double credit = creditAmount.doubleValue();
+        double r = rate.doubleValue();
+        return credit >= 0 && !Double.isInfinite(credit) && r >= 0 && !Double.isInfinite(r);
+    }
+
+    /**
+     * Returns the fixed installment that repays the credit amount over the installment count at
+     * the rate per period, or null when the terms are not usable.
+     */
+    public Double computeExpectedQuotaAmount() {
+        if (!hasLoanTerms()) {
+            return null;
+        }
+        double credit = creditAmount.doubleValue();
+        long count = installment.longValue();
+        double periodRate = periodRate();
+        if (periodRate == 0) {
+            return Double.valueOf(credit / count);
+        }
+        double discount = 1 - Math.pow(1 + periodRate, -count);
+        return Double.valueOf(credit * periodRate / discount);
+    }
+
+    private double periodRate() {
+        return rate.doubleValue() / PERCENT;
+    }
 }
